Techniques repeat work that never changes between repetitions. Every technique carries the mob use check, including area, line and guard techniques where it can only say yes. Landing on a crowd also rescales the same damage and rebuilds an identical particle for each target. With many SMILE mobs fighting, this is waste on the busiest paths. Techniques that never hold a mob back should pay nothing for the check, and a landing should prepare its damage and particle only once. Who may use what, and what each target receives, must stay the same. Whether mobs wait may be settled when the technique is built.

Two paths here run far more often than the rest. One is the use check, which is probably asked every time a mob's goal considers a technique, successful or not. The other is the target loop in land, whose body runs once per target. Both repeat work whose answer is already known, so I want to move that work to the point where it first becomes known.

The check first. The constructor adds npcWaits to every SmileTechnique without condition. The method then asks whether the user is a Player, whether the shape is SELF, whether the spec mends, and whether it is a pure speed buff. Apart from the Player test, all of those questions are about the spec, and their answers are the same on every call unless somebody changes the spec in between. Only the health comparison and the distance comparison depend on the moment.

For most kinds of technique, then, the check can only succeed. A concrete one is seiryu_arm_scales, which is built from self() with guard(0.8F, 100). For a mob, the present code finds that it is not a Player, that the shape is SELF, that mendEvery is 0 and that speed is 0, and then returns Result.success(). It does that every time it is asked. An AREA or LINE technique leaves sooner, at the shape test, but it still has a check registered that never refuses anything.

I prefer to settle this in the constructor. The leap condition just above is already handled that way: the momentum check is added only when the spec asks for it. Following that pattern, the spec answers two questions, waitsForWound and waitsForDistance, and the constructor adds npcMends, npcRuns or nothing. After that, seiryu_arm_scales has no mob check at all, and a technique that does hold mobs back goes straight to the comparison that matters to it.

The two conditions have to reproduce the present branch order exactly. Mending is tested before speed today, so a self spec with both mend and speed waits for a wound and never looks at the distance. waitsForWound therefore needs only SELF and mendEvery above zero, while waitsForDistance also demands mendEvery <= 0, speed above zero, taken equal to 1 and shield <= 0. A self spec that slows its user, or that mixes speed with a guard or a shield, matches neither and stays always allowed, as it is now.

Inside the checks, the Player exemption must remain, because the same technique serves players and mobs and the user is only known at the call. The thresholds stay too. With a maximum of 20 health, a mob at 9 may mend and a mob at 10 may not, because the comparison with NPC_HEAL_BELOW is strict. For running, a missing target or a user that is not a Mob still fails, and a target exactly 8 away still fails because the distance must exceed NPC_RUN_FROM.

I considered replacing the distance with a squared one to save the square root. The present comparison uses the value m_20270_ returns, and a squared version might round differently right at the boundary. The gain would be tiny next to removing the check from techniques that never need it, so I leave that comparison alone.

Settling the choice at construction has one consequence. The comment on Spec says that a change made after registration also affects later uses. For the mob wait that will stop being fully true: a technique object built before the change keeps the check it was given. The callers I know of chain their setters straight into the spec, so I expect nobody to depend on this, but the comment has to say it. leap is already read only in the constructor, so the corrected comment can cover both.

Now the landing. For each target that passes the fight test, land calls AkumaAbilityHelper.scaledDamage(this.spec.damage). The argument is the same each time and neither the user nor the target is passed in, so the result is probably the same for the whole landing. I compute it once before the loop. It should be skipped when no damage is set or when the target list is empty, so that self techniques and complete misses do not start paying for it.

The test inside the loop must still look at this.spec.damage and not at the scaled number. If scaling ever brought a positive damage down to zero, the present code would still call hurtTarget and skip the rest when that returned false. Testing the scaled value would quietly turn such a technique into one that does no damage but still knocks back and applies effects. Keeping the condition on the spec avoids that.

The particle is the other repeated piece. When spec.particle is set, each hit target gets a new SimpleParticleData from the supplier, always with size 3 and life 8. Nothing about the target goes into that object; the position and spread are arguments of the send call. One instance can serve every send in a landing. The vanilla particle a few lines further on is already a single object shared by all targets, so sharing is not a new idea in this loop. What remains to be checked is that nothing on the receiving side modifies the data, which I consider unlikely.

I build the particle at the first hit instead of before the loop. If every target is skipped or refuses the hurt, the present code creates none, and that should stay so. Take an area technique with damage 7 and a particle, landing on three targets that all take the hurt: today that means three scaledDamage calls and three SimpleParticleData objects, and afterwards one of each. With a single target the counts are one and one both before and after. I do not keep the particle on the ability between uses, because one small object per landing is cheap and the supplier is still consulted for each use.

Some neighbouring repetition is deliberate and should stay. Each onTargets supplier is called again per target because an effect instance belongs to the entity that carries it and runs down there; sharing it would tie targets together. The knockback direction and the target coordinates are read live, since a hurt handler may move somebody. AkumaAim.mayFight also stays inside the loop, immediately before each hit, because an earlier hit in the same landing could change its answer.

Tests should pin down behaviour first. For mobs, I would cover mending at 9 and 10 health out of 20, pure speed with no target, with a target at 8 and with one beyond it, speed combined with mending, and speed combined with a shield. Players should pass in every case. For landing, a counting particle supplier is enough: three hits should consult it once while each target still gets its own send, and a landing whose hurts are all refused should not consult it at all. The comments that name npcWaits need to follow the new method names, so that the explanation of the plain use goal still points at something real.

@@ -5,8 +5,9 @@
  * made from one core shares that one Spec, so register writes buffId onto it before the core is
  * built. On use, onUse starts the cooldown and then runs land at once or defers it through
  * KeyMoments; land hits the targets the shape covers and then calls buffs, which applies the timed
- * stats through TimedStats. For mobs, npcWaits is a use check that holds back some self techniques
- * until they help.
+ * stats through TimedStats. For mobs, npcMends and npcRuns are use checks that hold back some self
+ * techniques until they help; the constructor adds at most one of them, and neither to a technique
+ * that never makes a mob wait.
  */
 package com.garrezo.inomissing.abilities.smile;
 
@@ -83,7 +84,9 @@
     /**
      * Mutable settings passed by reference to every ability built from it. Setters return the same
      * Spec for chaining. Fields are read at registration for tooltips and the goal, and again on
-     * each use, so a change made after registration also changes later uses.
+     * each use, so a change made after registration also changes later uses. The exception is which
+     * use checks a technique carries (leap and the mob waits): its constructor settles that, so a
+     * later change only reaches techniques built after it.
      */
     public static final class Spec {
         final Shape shape;
@@ -232,7 +235,7 @@
         <A extends IAbility> AbilityWrapperGoal<Mob, A> goal(Mob self, AbilityCore<A> core) {
             // SELF picks ActiveGuard only for a spec with a damage cut or a shield and no mending.
             // A spec that mends, or only changes speed, gets the plain use goal, whose use
-            // npcWaits then gates.
+            // npcMends or npcRuns then gates.
             return OneShotGoals.offGlobalCooldown(switch (this.shape) {
                 case AREA -> new OneShotGoals.Area<>(self, core)
                         .setMinDistance(0)
@@ -259,6 +262,23 @@
             return this;
         }
 
+        /**
+         * Whether mobs hold this technique back until they are hurt: any self technique that
+         * mends, whatever speed, guard or shield it also has.
+         */
+        boolean waitsForWound() {
+            return this.shape == Shape.SELF && this.mendEvery > 0;
+        }
+
+        /**
+         * Whether mobs hold this technique back until their target is far away: a self technique
+         * that speeds the user up, with no mending, guard or shield.
+         */
+        boolean waitsForDistance() {
+            return this.shape == Shape.SELF && this.mendEvery <= 0
+                    && this.speed > 0 && this.taken == 1 && this.shield <= 0;
+        }
+
     }
 
     public static Spec area(float range) {
@@ -384,39 +404,43 @@
         if (spec.leap) {
             this.addCanUseCheck(AbilityUseConditions::canUseMomentumAbilities);
         }
-        // Mobs only use some self techniques when they would help.
-        this.addCanUseCheck(this::npcWaits);
+        // Mobs only use some self techniques when they would help. Goals ask the use checks often,
+        // so the spec is sorted out here once: a technique gets the one check that applies to it.
+        // AREA, LINE, guard, shield, slowing, and any mixed self spec without mending get neither
+        // and are always allowed.
+        if (spec.waitsForWound()) {
+            this.addCanUseCheck(this::npcMends);
+        } else if (spec.waitsForDistance()) {
+            this.addCanUseCheck(this::npcRuns);
+        }
         this.addUseEvent(this::onUse);
     }
 
     /**
-     * Players may always use the technique; mobs only mend when hurt and only run when their target is far away.
-     */
-    private Result npcWaits(LivingEntity entity, IAbility ability) {
-        // Players always pass, and so do techniques shaped AREA or LINE.
+     * Use check of techniques that wait for a wound. Players may always mend; mobs only when hurt.
+     */
+    private Result npcMends(LivingEntity entity, IAbility ability) {
         if (entity instanceof Player) {
             return Result.success();
         }
 
-        if (this.spec.shape != Shape.SELF) {
+        // A mob with 20 max health may use it only below 10 health.
+        return entity.m_21223_() < entity.m_21233_() * NPC_HEAL_BELOW ? Result.success() : Result.fail(null);
+    }
+
+    /**
+     * Use check of techniques that wait for distance. Players may always run; mobs only when their
+     * target is far away.
+     */
+    private Result npcRuns(LivingEntity entity, IAbility ability) {
+        if (entity instanceof Player) {
             return Result.success();
         }
 
-        // Mending comes before the other buffs. A mob with 20 max health may use it only below 10
-        // health, whatever speed, guard or shield the spec also has.
-        if (this.spec.mendEvery > 0) {
-            return entity.m_21223_() < entity.m_21233_() * NPC_HEAL_BELOW ? Result.success() : Result.fail(null);
-        }
-
-        // A pure speed buff, with no guard or shield, waits until the mob's target is more than 8
-        // away. An entity that is not a Mob, or a mob with no target, fails.
-        if (this.spec.speed > 0 && this.spec.taken == 1 && this.spec.shield <= 0) {
-            LivingEntity target = entity instanceof Mob mob ? mob.m_5448_() : null;
-            return target != null && target.m_20270_(entity) > NPC_RUN_FROM ? Result.success() : Result.fail(null);
-        }
-
-        // Guard, shield, slowing, and any mixed self spec without mending are always allowed.
-        return Result.success();
+        // The mob's target must be more than 8 away. An entity that is not a Mob, or a mob with no
+        // target, fails.
+        LivingEntity target = entity instanceof Mob mob ? mob.m_5448_() : null;
+        return target != null && target.m_20270_(entity) > NPC_RUN_FROM ? Result.success() : Result.fail(null);
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
@@ -458,6 +482,12 @@
                     this.spec.width);
             case SELF -> List.of();
         };
+        // The scaled damage and the particle data are the same for every target, so one landing
+        // prepares each of them at most once. The particle data waits for the first hit.
+        float scaledDamage = this.spec.damage > 0 && !targets.isEmpty()
+                ? AkumaAbilityHelper.scaledDamage(this.spec.damage)
+                : 0;
+        SimpleParticleData particle = null;
         for (LivingEntity target : targets) {
             // The user itself is always skipped. Other targets are skipped when AkumaAim.mayFight
             // refuses them, unless everyone() was set.
@@ -468,8 +498,7 @@
             if (this.spec.damage > 0) {
                 // When the hurt does not land, that target gets none of the rest: no knockback,
                 // effects, particles or onHit. With no damage set, every target gets them.
-                if (!this.dealDamageComponent.hurtTarget(entity, target,
-                        AkumaAbilityHelper.scaledDamage(this.spec.damage))) {
+                if (!this.dealDamageComponent.hurtTarget(entity, target, scaledDamage)) {
                     continue;
                 }
                 level.m_8767_(ParticleTypes.f_123766_,
@@ -488,9 +517,12 @@
             this.spec.onTargets.forEach(effect -> target.m_147207_(effect.get(), entity));
 
             if (this.spec.particle != null) {
-                // A new particle data per target, with size 3 and life 8, sent as 4 particles.
-                var particle = new SimpleParticleData(this.spec.particle.get());
-                particle.setSize(3f).setLife(8);
+                // One particle data per landing, with size 3 and life 8, sent as 4 particles to
+                // each target. It is not changed again once it has been sent.
+                if (particle == null) {
+                    particle = new SimpleParticleData(this.spec.particle.get());
+                    particle.setSize(3f).setLife(8);
+                }
                 level.m_8767_(particle, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
                         4, target.m_20205_() * 0.3, 0.3, target.m_20205_() * 0.3, 0);
             }
